Several devices can be connected at once, each with its own transfer channel, but the transfer messages in the log never say which device they concern. The messages are also terse: "RxBytesAll: -1 found" or "GivingUP: 3" say nothing about how much of a read arrived, and a failed disk send never names the file. When a slideshow transfer stalls, the log cannot show which connection broke or why. Every message this class writes should name the device it talks to and say plainly what went wrong, with the byte counts or path involved.

This class writes a handful of log lines, and all of them are bare strings with a name in front. RxBytesAll logs "RxBytesAll: -1 found" when the stream ends, "RxBytesAll: GivingUP: " plus the remaining count when it gives up after repeated empty reads, and "RxBytesAll Error: " plus the exception message when something throws. CheckXferAccepted logs "ACK Failed (no data)", "ACK Failed: " with the two raw reply bytes, or "CheckXferAccepted Error: ". The disk branch of TxObjReal logs "XferFile: " plus the exception message.

None of these says which connection it came from. The program keeps one client per device in a map keyed by sDeviceID, and each one has its own PerformXfer, so several channels probably write to the same log at once. Every instance already carries sDeviceID and sDeviceName, set in the constructor, so the information is at hand; it is simply never printed.

The wording is also too thin to act on. "-1 found" does not say that the peer closed the stream, or how far into the expected read it got. "GivingUP: 3" gives the bytes still missing, but not the size that was asked for, so one cannot tell a truncated int field from a truncated image. The disk error omits the path, which matters most when the failure is a missing file.

I want a single small private helper that builds the text from a location name and a message, putting the device name and ID in brackets after the location. Every message then comes out in the same shape, for example "RxBytesAll [Tablet / abc123]: stream ended after 2 of 4 bytes". I prefer one helper over repeating the concatenation at each call, because the bracket format then lives in one spot and cannot drift between messages. The log calls stay the same: Log stays Log and LogError stays LogError, so severities do not change. Only the text they receive changes.

In RxBytesAll the end-of-stream message can use iRxOffset and iRxLen, because both are in scope inside the try block. For iRxLen 4, after reads of 2 and then -1, the present code logs "RxBytesAll: -1 found". The new code logs "stream ended after 2 of 4 bytes" with the device prefix. The give-up message keeps iRxLeft and adds iRxLen. A 4-byte read that got 1 byte and then only empty reads now reads "giving up after repeated empty reads, 3 of 4 bytes missing", where today it reads "GivingUP: 3". The catch block cannot see iRxOffset, because that is declared inside the try, so it reports the requested length and the exception message.

In CheckXferAccepted the three messages become "no acknowledgement received", "unexpected acknowledgement X, Y (expected 79, 75)" and "error while waiting for acknowledgement: ...". The expected values come from ACK itself and are printed as bytes the same way the received ones already are, so the two pairs can be compared directly. The comparison logic, and which branch sets bOK, stay as they are.

In the disk branch the error text gains the path from oXferObj.sPath. The catch covers the FileInputStream constructor, the available() call and the read loop, so the path is the right thing to name in all of those cases.

As an edge case, an instance can be used before the device fields are known. One of these is the accepted socket that the verification thread passes to RxBytesAll, where sDeviceName and sDeviceID are probably still null at that point. String concatenation in Java prints "null" for a null reference instead of throwing, so the helper is safe there and the output just shows "[null / null]". That is an honest report that the device was not yet identified, so I add no special case. A helper that could throw inside a catch block would be a real risk, and plain concatenation avoids it.

No result, return value or exception changes. RxBytesAll still returns the same bOK for the same reads, CheckXferAccepted the same acceptance, and TxObj still closes and sets bClosed on the same failures. The wire protocol, the ACK bytes and the timing are untouched. The log output is probably not parsed anywhere, but that is worth a quick check before anyone relies on the old strings.

A test should pin down the messages against a fake subclass with a known device name and ID. RxBytes returning 2 then -1 for a 4-byte request should produce the "stream ended after 2 of 4 bytes" text with the bracketed device. A reply of 'N','O' to a keepalive should produce "unexpected acknowledgement 78, 79 (expected 79, 75)". A DISK send of a path that does not exist should log that path. A further case with null device fields should confirm that the helper produces "null" and does not throw.

@@ -65,6 +65,16 @@
         sDeviceName = sNewDeviceName;
     }
 
+    /**
+     * Builds a log message that names where it comes from and the device this channel talks to,
+     * so the messages of several simultaneous connections can be told apart. Unset device fields
+     * print as null.
+     */
+    private String LogText(final String sWhere, final String sMsg)
+    {
+        return sWhere + " [" + sDeviceName + " / " + sDeviceID + "]: " + sMsg;
+    }
+
     public boolean TxBytes(final byte[] bTxData)
     {
         return TxBytes(bTxData, bTxData.length);
@@ -92,7 +102,8 @@
 
                 if (iBytesRead == -1)
                 {
-                    Util_Log.Log("RxBytesAll: -1 found");
+                    Util_Log.Log(LogText("RxBytesAll", "stream ended after " + iRxOffset + " of "
+                            + iRxLen + " bytes"));
                     break;
                 }
 
@@ -109,7 +120,8 @@
                 {
                     if (iNumTries++ >= 50)
                     {
-                        Util_Log.Log("RxBytesAll: GivingUP: " + iRxLeft);
+                        Util_Log.Log(LogText("RxBytesAll", "giving up after repeated empty reads, "
+                                + iRxLeft + " of " + iRxLen + " bytes missing"));
                         break;
                     }
                 }
@@ -121,7 +133,8 @@
         }
         catch (Throwable E)
         {
-            Util_Log.LogError("RxBytesAll Error: " + E.getMessage());
+            Util_Log.LogError(LogText("RxBytesAll", "error while reading " + iRxLen + " bytes: "
+                    + E.getMessage()));
         }
 
         return bOK;
@@ -206,15 +219,18 @@
             // Waits up to RxBytesAll's limit for the two-byte reply; any other byte pair counts as
             // a refusal.
             if (!RxBytesAll(obOKBuf, 2))
-                Util_Log.Log("CheckXferAccepted: ACK Failed (no data)");
+                Util_Log.Log(LogText("CheckXferAccepted", "no acknowledgement received"));
             else if (obOKBuf[0] == ACK[0] && obOKBuf[1] == ACK[1])
                 bOK = true;
             else
-                Util_Log.Log("CheckXferAccepted: ACK Failed: " + obOKBuf[0] + ", " + obOKBuf[1]);
+                Util_Log.Log(LogText("CheckXferAccepted", "unexpected acknowledgement "
+                        + obOKBuf[0] + ", " + obOKBuf[1]
+                        + " (expected " + ACK[0] + ", " + ACK[1] + ")"));
         }
         catch (Throwable E)
         {
-            Util_Log.Log("CheckXferAccepted Error: " + E.getMessage());
+            Util_Log.Log(LogText("CheckXferAccepted", "error while waiting for acknowledgement: "
+                    + E.getMessage()));
         }
 
         return bOK;
@@ -373,7 +389,8 @@
                             }
                             catch (final Throwable E)
                             {
-                                Util_Log.LogError("XferFile: " + E.getMessage());
+                                Util_Log.LogError(LogText("XferFile", "could not send "
+                                        + oXferObj.sPath + ": " + E.getMessage()));
                                 // Any I/O error, including a missing file, fails the send.
                                 bPopFromSwitch = true;
                             }
